When the remote service refuses to put a commodity on sale, the ZTBusinessException carries only the remote description. The response code is lost, and if the description is missing the exception says nothing at all. Every failure should give a readable message: the remote description unchanged at the start, or a general Chinese text saying the listing failed when there is none, followed by the remote response code or a remark that none came back. Successful replies stay as they are.

The failure branch does one thing: it throws a ZTBusinessException built from getRespDesc(). The header comment says that "0000" is the only code that counts as success, so every other outcome, whatever its code, passes through that single line. The code that decided the outcome is then dropped. Two refusals with the same description but different codes look identical to whoever receives the exception, and a refusal with no description produces an exception with no useful text.

A concrete case shows the gap. If the reply has code "8888" and description "库存不足", the exception today says "库存不足" and nothing more. With the new lines it says "库存不足（响应码：8888）". If the reply has code "8888" and a null description, today null is handed to the exception; afterwards the message is "商品上架失败（响应码：8888）". The second case matters most, because today the code is the only clue in that reply and it is exactly what gets discarded.

I want the code in the message text rather than in a separate property of the exception. The only way this class creates a ZTBusinessException is with a single string, and I would have to check whether the type offers anything else before relying on it. Returning a reply object that holds the failing code would be another route, but it would turn an exception into a normal return, and callers probably depend on the exception to stop their own work. So the exception type and the moment it is thrown stay the same, and only its text gets richer.

The description goes first and is copied exactly, without trimming, so anyone reading the start of the message still finds the familiar words. The code follows in brackets. This does change the full text, so a caller that compares the whole message for equality would notice; that is probably rare, but it is worth checking. The general text is in Chinese because the class is documented as 商品上架 and the fallback should read like a message from the same operation. It lives in a constant, since it is wording that somebody may want to adjust without reading the assembly logic.

Blank values need the same care as null ones. A description of only spaces would otherwise give a message that begins with empty space and explains nothing, so it takes the general text too. A missing code also lands in this branch, as it is not "0000". Printing the word null there would be misleading, so the message states 未返回响应码 instead. With both values missing the result is "商品上架失败（未返回响应码）", which at least names the operation that failed and says the remote side gave no reason.

The header comment has to change as well, because it promises that the exception carries the remote description and says nothing of the code or the fallback. A test with a stubbed remote service should pin down four failing replies: both values present, description null or blank, code null or blank, and both absent, each checked against the full message. One successful reply should confirm that the converted result is still returned and no exception appears.

@@ -2,7 +2,8 @@
  * Puts a commodity on sale by sending the request to the remote commodity-up service and mapping
  * its reply back. Request and reply are converted by a JSON round trip, so only properties whose
  * names match in both types carry over. A response code of "0000" counts as success. Any other
- * code becomes a ZTBusinessException carrying the remote description.
+ * code becomes a ZTBusinessException whose message holds the remote description, or a general text
+ * when there is none, followed by the remote response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -27,6 +28,11 @@
 public class PesappSelfrunPutawayCommodityServiceImpl implements PesappSelfrunPutawayCommodityService {
 
     /**
+     * Opens the failure message when the remote reply has no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "商品上架失败";
+
+    /**
      * HSF injects this remote proxy and resolves it by the service version and group given in the
      * annotation.
      */
@@ -48,7 +54,27 @@
             PesappSelfrunPutawayCommodityRspBO rspBO = JSON.parseObject(jsonStr2, PesappSelfrunPutawayCommodityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(uccCommodityUpRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCommodityUpRspBO));
         }
     }
+
+    /**
+     * Describes a refused request: the remote description as it came, or the general text when it
+     * is blank, and then the response code.
+     */
+    private String buildFailureMessage(UccCommodityUpRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder(isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc);
+        if (isBlank(respCode)) {
+            message.append("（未返回响应码）");
+        } else {
+            message.append("（响应码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
